The motes list for the open Rift container is built awkwardly. Every priced slot copies that item's whole slot list and creates a fresh entry, so one item spread over many stacks means repeated copying every tenth tick. The rule for which slots belong to the container, rather than the player, is written out twice and kept in step only by a comment. The highlight and the list marker each search for the clicked item on their own. The list, its order, its values and the highlight should look and behave exactly as they do today.

Every tenth tick, once it has summed the player's inventory, `onTick` walks `screen.getMenu().slots` and skips slots whose container is an `Inventory`. For each slot that has a motes price, it groups the slot under its item id in a `LinkedHashMap<String, Entry>`. `Entry` is a record, so the code cannot add to an existing group. Instead it makes a new `ArrayList` from the old entry's slots, appends the slot index, builds a new `Entry` from the current slot's hover name, sets the value to the old value plus the price, and puts that entry back under the same key. The comment above that block admits as much: the copying happens only because records are immutable.

The cost grows with the number of stacks that share an id. A double chest with 54 stacks of one item builds 54 lists, copying 0, 1, 2 … 53 earlier indices, about 1,431 element copies plus 54 short-lived records. The new approach does 54 appends. This is not a crisis, but the shape of the code works against the data it handles, and it takes a paragraph of comment to explain.

The second problem is the container filter. `onTick` uses `slot.container instanceof Inventory` to skip, and `onBackgroundDrawn` uses the negated form to decide which slots to tint. The only link between them is the comment "Uses the same non-player filter as onTick". If someone narrows the rule in one place, the highlighted slot indices stop matching the grouped ones and nothing will flag it.

The third problem is that `onBackgroundDrawn` loops over every entry and skips the ones whose id is not `selected`, while `lines()` compares each entry's id with `selected` again to decide the `§e» ` marker. The ids are unique, because they are the keys of the grouping map, so both places are really asking one question: which entry, if any, is selected?

I plan a small mutable accumulator, `Group`, private to the class. It holds a slot list, a name starting at `""` and a value starting at `0`. The grouping moves out of `onTick` into a `groupContainer(screen)` method. That method keeps a `LinkedHashMap<String, Group>`, fetches each id's group with `computeIfAbsent`, appends the index, overwrites the name with the current stack's hover name, and adds the price. Afterwards it turns each map entry into an `Entry` and sorts descending by value, as before. `onTick` then only assigns `entries = groupContainer(screen)`. The filter becomes `isContainerSlot(slot)`, and both the grouping and the highlight call it. A `selectedEntry()` method returns the entry whose id equals `selected`, or null. `onBackgroundDrawn` and `lines()` both use it.

The code suggests other ways to do this. I could keep the records and use `Map.merge` with a function that concatenates the lists, but that still copies the list on every hit. I could keep three parallel maps for slots, names and values, but then three lookups per slot must stay in step, and summing with `merge(id, price, Double::sum)` starts from the first price and not from `0 + price`. That differs only for a negative zero, but the accumulator avoids even that: it starts at `0` and adds each price in slot order, the same arithmetic as `(old == null ? 0 : old.value()) + price`. Making `Entry` itself mutable would leak mutability into `entries`, and the comment on that field promises it is replaced whole, never mutated.

Order must not change. `LinkedHashMap.put` on an existing key keeps that key's original position, so the old map iterated ids in first-seen order. `computeIfAbsent` on the new map inserts only on the first sighting, so the order is the same. `List.sort` is stable, so entries with equal values still come out in first-seen order. I will note this next to the sort, because it is now the only thing deciding ties. Each name is still the last slot's hover name, because the group overwrites it on every hit. The slot list is still an `ArrayList` in slot order.

Two examples show that the output matches. Slot 3 holds an item worth 30 and slot 7 holds the same id worth 20. Under the current lines, the first hit makes an entry with slots [3] and value 30, and the second makes a fresh entry with slots [3, 7] and value 50. Under the new lines, one group collects [3, 7] and 0 + 30 + 20 = 50. In both cases the result is a single entry named after slot 7's stack. Now add an unrelated item worth 50 in slot 1. The old map order is that item first, then the stacked id. Both have value 50, so the stable sort keeps that order in both versions, and `lines()` prints them in the same sequence.

There are edge cases. If `ItemUtils.getItemId` returns null, `LinkedHashMap` accepts a null key in both `put` and `computeIfAbsent`, so grouping behaves as before. Any later `entry.id().equals` call would throw exactly as it does now. `selectedEntry()` checks `selected == null` first and returns null, which matches the early return in `onBackgroundDrawn`, and in `lines()` a null marked entry leaves every line grey, as before. Because ids are unique, returning the first match cannot miss a second one. The old nested loop could never tint for two entries either. Comparing by reference in `lines()` is safe because `selectedEntry()` returns an element of the same `entries` list that the loop walks.

Some comments now need mending. The comment in `onTick` about rebuilding records goes away, and its worked example moves to `groupContainer`'s doc, where it still holds. The comment in `onBackgroundDrawn` that mentioned "the same non-player filter as onTick" will now point at `groupContainer`, since that is where the shared predicate is applied. The file header still describes grouping the non-player slots by id, so it stays as written.

Callers see nothing new. `onTick`, `onBackgroundDrawn`, `reset`, `onChestGuiRender` and `onChestGuiClick` keep their signatures. The event wiring calls them with the same arguments and gets the same results. All additions are private. No imports change: `Map`, `LinkedHashMap`, `ArrayList`, `ItemStack` and `@Nullable` are already imported, and `Map.Entry` is written qualified so it does not clash with the `Entry` record.

A test should check several things. Stacks of one id collapse into one entry with slot indices in slot order, the value is the exact sum, and the name comes from the last stack. Player-inventory slots are excluded both from grouping and from tinting. Equal values keep their first-seen order. Finally, with `selected` set to an id that is no longer listed, the background draws nothing and every line stays unmarked.

@@ -52,6 +52,13 @@
     /** A priced item group: its display name, slots and total value. */
     record Entry(String id, String name, List<Integer> slots, double value) {}
 
+    /** Running totals for one item id while the container is scanned. */
+    private static final class Group {
+        final List<Integer> slots = new ArrayList<>();
+        String name = "";
+        double value = 0;
+    }
+
     /**
      * Replaced as a whole, never mutated in place; it is empty whenever there is no container
      * screen, the feature is off or the player is outside the Rift.
@@ -176,27 +183,52 @@
             entries = List.of();
             return;
         }
-        Map<String, Entry> grouped = new LinkedHashMap<>();
+        entries = groupContainer(screen);
+    }
+
+    /**
+     * True for a slot of the open container itself; the player's own slots inside the container
+     * menu are false, so the list covers only the container's contents.
+     */
+    private static boolean isContainerSlot(Slot slot) {
+        return !(slot.container instanceof Inventory);
+    }
+
+    /**
+     * Groups the priced container slots by item id in first-seen order. For example, two stacks
+     * of one id worth 30 and 20 become one entry with two slots and value 50, named after the
+     * last slot seen.
+     */
+    private static List<Entry> groupContainer(AbstractContainerScreen<?> screen) {
+        Map<String, Group> groups = new LinkedHashMap<>();
         for (Slot slot : screen.getMenu().slots) {
-            // The player's own slots inside the container menu are skipped, so the list covers
-            // only the container's contents.
-            if (slot.container instanceof Inventory) continue;
-            Double price = RiftMotesPrice.motesNpcPrice(slot.getItem());
+            if (!isContainerSlot(slot)) continue;
+            ItemStack stack = slot.getItem();
+            Double price = RiftMotesPrice.motesNpcPrice(stack);
             if (price == null) continue;
-            String id = ItemUtils.getItemId(slot.getItem());
-            Entry old = grouped.get(id);
-            // A new list and a new Entry are built on every hit because records are immutable. For
-            // example, two stacks of one id worth 30 and 20 become one entry with two slots and
-            // value 50, named after the last slot seen.
-            List<Integer> slots = old == null ? new ArrayList<>() : new ArrayList<>(old.slots());
-            slots.add(slot.index);
-            grouped.put(id, new Entry(id, slot.getItem().getHoverName().getString(), slots,
-                    (old == null ? 0 : old.value()) + price));
-        }
-        List<Entry> sorted = new ArrayList<>(grouped.values());
-        // Descending by value, so the costliest group is listed first.
+            Group group = groups.computeIfAbsent(ItemUtils.getItemId(stack), id -> new Group());
+            group.slots.add(slot.index);
+            group.name = stack.getHoverName().getString();
+            group.value += price;
+        }
+        List<Entry> sorted = new ArrayList<>();
+        for (Map.Entry<String, Group> e : groups.entrySet()) {
+            Group group = e.getValue();
+            sorted.add(new Entry(e.getKey(), group.name, group.slots, group.value));
+        }
+        // Descending by value, so the costliest group is listed first; the sort is stable, so
+        // equal values keep their first-seen order.
         sorted.sort((a, b) -> Double.compare(b.value(), a.value()));
-        entries = sorted;
+        return sorted;
+    }
+
+    /** The listed entry whose id is selected, or null; ids are unique within entries. */
+    private static @Nullable Entry selectedEntry() {
+        if (selected == null) return null;
+        for (Entry entry : entries) {
+            if (entry.id().equals(selected)) return entry;
+        }
+        return null;
     }
 
     static List<String> lines() {
@@ -204,8 +236,9 @@
         double total = 0;
         for (Entry entry : entries) total += entry.value();
         lines.add("§dMotes value: §5" + format(total));
+        Entry marked = selectedEntry();
         for (Entry entry : entries) {
-            String mark = entry.id().equals(selected) ? "§e» " : "§7";
+            String mark = entry == marked ? "§e» " : "§7";
             lines.add(mark + entry.name() + " §7x" + entry.slots().size() + ": §5" + format(entry.value()));
         }
         return lines;
@@ -243,16 +276,14 @@
     }
 
     public static void onBackgroundDrawn(GuiGraphicsExtractor graphics, AbstractContainerScreen<?> screen) {
-        if (selected == null) return;
-        for (Entry entry : entries) {
-            if (!entry.id().equals(selected)) continue;
-            for (Slot slot : screen.getMenu().slots) {
-                // Uses the same non-player filter as onTick, so the stored indices refer to the
-                // same slots.
-                if (!(slot.container instanceof Inventory) && entry.slots().contains(slot.index)) {
-                    // A 16×16 green fill with alpha 0x80 over each matching slot.
-                    graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, 0x8000FF00);
-                }
+        Entry entry = selectedEntry();
+        if (entry == null) return;
+        for (Slot slot : screen.getMenu().slots) {
+            // Uses the same filter as groupContainer, so the stored indices refer to the same
+            // slots.
+            if (isContainerSlot(slot) && entry.slots().contains(slot.index)) {
+                // A 16×16 green fill with alpha 0x80 over each matching slot.
+                graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, 0x8000FF00);
             }
         }
     }
